An app can record a data-use consent through ConsentManager, but it has no way to take one back. A user who withdraws from a privacy standard, or an app that stops using one, can only have the entry overwritten, so the standard stays in the saved list. Please add a removeConsent call that takes a context and a standard name, drops that consent both in memory and from the saved list, and says whether anything was removed. It should ready the SDK as addConsent does. Asking for a name that is not stored should change nothing. addConsent must keep behaving as it does now.

ConsentManager lets an app add a consent and ask whether the SDK is configured, and that is all. In addConsent the consent goes into a map under its standard name, and a second consent with the same name replaces the first. That covers a user who changes an answer, but not one whose answer should no longer be there. Once a name is in the map, nothing offered here takes it out.

The saved copy has the same limit. addConsent rebuilds a JSON array from every stored consent and writes it under the key privacy_standards. An unwanted entry is therefore written again each time any other standard is added. Adding a consent with some neutral value is no way out either, because the object with that privacyStandard is still in the array, and a standard with a value is not the same thing as no standard at all.

A small example shows the gap. Say the map holds "gdpr" with "0" and "us_privacy" with "1YN-". Today an app that wants to drop "gdpr" can only call addConsent with another value, say "1", and the saved array still has two objects, one of them for "gdpr". With removeConsent(context, "gdpr") the map keeps only "us_privacy", the saved string becomes [{"privacyStandard":"us_privacy","consent":"1YN-"}], and the call returns true.

Removal needs two things that currently sit inside addConsent: the walk from the SDK to its api, and the rewriting of the preference. I could copy both into the new function, but two copies of the JSON writing could drift apart, and then the saved text would depend on which call ran last. So I move each into a private helper, findApi and saveConsents, and let both public functions use them.

findApi keeps the present sequence. It initializes the SDK when that has not happened, checks again, and gives up if it is still not initialized. Where addConsent returns silently today, the helper returns null, and addConsent turns that null into the same silent return. A null sdkApi goes through the nullable cast as null and ends the same way, while an api of an unexpected type still fails on the cast, as it does now.

I do consider having removeConsent refuse to initialize the SDK, the way isConfigured does. That would be the wrong model. isConfigured is a question, whereas a withdrawal is a change that has to reach the store, and the store is reached only through an initialized SDK. If the call did nothing on a cold start, the consent from an earlier run would stay in preferences, and the app would have to know to initialize first. Following addConsent makes the two calls symmetrical.

The return value is a Boolean because there are two outcomes a caller may care about. True means an entry was stored under the name and is gone from the map. False covers both an SDK that cannot be reached and a name that has no entry. I do not separate those two, since addConsent does not report an unreachable SDK at all, and a richer result would be more than this needs. When no entry is found I return before saving, so a call for an unknown name leaves the preference untouched.

An empty name needs no branch of its own. addConsent rejects a null or empty standard name, so an entry under "" should not be in the map, and the lookup simply finds nothing and returns false. I also do not send the api an error for it as addConsent does: there, a consent the app meant to record is lost, while here nothing is lost. The parameter is a non-null String, so Kotlin callers cannot pass null.

Removing the last consent is the case I think about most. The map is then empty, the loop adds nothing, and the saved string is "[]". I prefer that to deleting the key, because it is the same format with no elements and needs no second path in saveConsents. Whatever reads the string back probably parses it as a JSON array and copes with an empty one, but that still has to be checked. It also has to be checked that initialization loads the saved list into the map, because removal looks only in memory.

Inside saveConsents the behaviour stays what it is now. Null preferences still mean no write, a failed put is still only printed with the object kept in the array, and the write still uses apply. That last point matters for withdrawal too: the value may not be on disk when removeConsent returns, so the comment about it has to speak of the helper and no longer of addConsent alone. The header comment also has to mention removal.

Tests should pin down the two-entry example, including the exact saved array and the true result. They should also cover an unknown name, which returns false and leaves the preference as it was, and the last entry, which leaves "[]". Removing the same name twice should give true and then false. For addConsent, one test that the saved string for two standards still has both objects, and one that an SDK which stays uninitialized causes a quiet return, guard the parts I move.

@@ -1,8 +1,8 @@
 /*
- * Records a data-use consent with the ad SDK and reports whether that SDK is configured.
- * addConsent initializes the SDK if needed and reaches the consent store through the SDK state. It
- * puts the consent under its standard name and rewrites the whole stored list as JSON in shared
- * preferences. isConfigured never initializes the SDK. It returns true only when the SDK is
+ * Adds or removes a data-use consent in the ad SDK and reports whether that SDK is configured.
+ * addConsent and removeConsent initialize the SDK if needed and reach the consent store through the
+ * SDK state. Each changes the entry under a standard name and rewrites the whole stored list as JSON
+ * in shared preferences. isConfigured never initializes the SDK. It returns true only when the SDK is
  * initialized, both credentials are non-empty and the settings say configured.
  */
 package consent
@@ -31,20 +31,23 @@
 
 object ConsentManager {
 
-    @JvmStatic
-    fun addConsent(context: Context, dataUseConsent: DataConsent) {
+    // Initializes the SDK if needed. Returns null when it stays uninitialized or has no api.
+    private fun findApi(context: Context): n1_2? {
         val sdk = SdkInitializer.instance
         if (!sdk.isInitialized()) {
             sdk.init(context)
         }
 
         // abort if sdk is not initialized
-        if (!sdk.isInitialized()) return
+        if (!sdk.isInitialized()) return null
 
         val sdkApi: SdkApi? = (sdk.state.f.value as ImpressionProvider).getAd().sdkApi
-        if (sdkApi == null) return
+        return sdkApi as n1_2?
+    }
 
-        val api = sdkApi as n1_2
+    @JvmStatic
+    fun addConsent(context: Context, dataUseConsent: DataConsent) {
+        val api = findApi(context) ?: return
         val standard = dataUseConsent.standardName
         if (!standard.isNullOrEmpty()) {
             val store: c1_2 = api.b
@@ -53,27 +56,7 @@
             // put replaces any earlier consent under the same standard name, so each standard
             // keeps only its latest value.
             consents.put(dataUseConsent.standardName, dataUseConsent)
-            val prefs: SharedPreferences? = store.b
-            if (prefs != null) {
-                // The array is rebuilt from every stored consent, not just the new one, so the
-                // saved string mirrors the whole in-memory map.
-                val array = JSONArray()
-                for (entry in consents.values as Collection<StandardConsent>) {
-                    val json = JSONObject()
-                    // A failed put is only printed, and the possibly partial object is still added
-                    // to the array.
-                    try {
-                        json.put("privacyStandard", entry.privacyStandard())
-                        json.put("consent", entry.consentValue())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    array.put(json)
-                }
-                // apply writes asynchronously, so the value may not be on disk yet when addConsent
-                // returns.
-                prefs.edit().putString("privacy_standards", array.toString()).apply()
-            }
+            saveConsents(store)
         } else {
             // A null or empty standard name is rejected: an error is passed to the api, any
             // exception from that call is swallowed, and the failure is logged.
@@ -83,6 +66,18 @@
             }
             c7_2.d("addDataUseConsent failed", null)
         }
+    }
+
+    // Returns true when a consent was stored under the name and has been taken out.
+    @JvmStatic
+    fun removeConsent(context: Context, standardName: String): Boolean {
+        val api = findApi(context) ?: return false
+        val store: c1_2 = api.b
+        // Nothing is stored under this name, so the saved list is left as it is.
+        if (store.a.remove(standardName) == null) return false
+        c7_2.b("Removed privacy standard: " + standardName, null)
+        saveConsents(store)
+        return true
     }
 
     @JvmStatic
@@ -99,4 +94,25 @@
             (sdkState.k.value as ServiceProvider).getSettings().configured
         } catch (e: Exception) { false }
     }
+
+    private fun saveConsents(store: c1_2) {
+        val prefs: SharedPreferences = store.b ?: return
+        // The array is rebuilt from every stored consent, not just the changed one, so the saved
+        // string mirrors the whole in-memory map.
+        val array = JSONArray()
+        for (entry in store.a.values as Collection<StandardConsent>) {
+            val json = JSONObject()
+            // A failed put is only printed, and the possibly partial object is still added to the
+            // array.
+            try {
+                json.put("privacyStandard", entry.privacyStandard())
+                json.put("consent", entry.consentValue())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            array.put(json)
+        }
+        // apply writes asynchronously, so the value may not be on disk yet when this returns.
+        prefs.edit().putString("privacy_standards", array.toString()).apply()
+    }
 }
